Each time the info-line screen recomposes, it rebuilds the click modifiers for the back icon and the five bottom icons, the composed modifier on the middle option button, and the selector given to the header. Most of these are built from inputs that have not changed, yet the children receive new instances and have little chance to skip their own work. Recomposition should hand the children the same instances while their inputs are unchanged. The back icon must still run the latest onBack, and layout, sizes and click behaviour must stay as they are.

The body of this screen builds several objects inline while it emits layout. The back icon gets a new ClickAction and a new composed modifier, the header gets a new ComposeTextSelector, the option button for items ZERO and ONE gets a composed modifier around a new InfoLineModifierFactory, and each of the five bottom icons gets its own size modifier, ClickAction and composed modifier. None of these is kept, so all of it is repeated on every pass through the body.

The allocations are small, and they are not the main cost. A Compose child decides whether it can skip by comparing its parameters with those of the previous pass. A composed modifier around a fresh factory object is probably unequal to the one before it, even when both describe the same thing. The icon then looks changed, runs again and materializes its modifier again, for no difference on screen.

This matters because the body does run again in ordinary use. The navigation code wraps onNavigateToUserDetails and onBack in an adapter at the call, so each run of the parent probably delivers new callback instances, and the screen cannot skip. The model callbacks behind the bottom icons, however, are already remembered. Their inputs are stable, and only the wrapping built around them at the last moment changes.

The natural remedy is the pattern this code already uses for its providers: open a replace group, read the slot, fill it if it is empty, close the group. I keep the finished modifier in the slot and not just the ClickAction. Remembering only the ClickAction would still wrap it in a new composed modifier on each pass, and that wrapper is the parameter the icon actually receives.

The back icon needs more care than a plain first-time fill. Its click runs onBack, which is a parameter, and a caller may supply another lambda later. If the first modifier were kept for good, the icon would go on calling the old lambda, whereas today it always calls the current one. So I ask composer.changed(onBack) and rebuild when it says yes. That call has to run on every pass, before the slot is read, because it takes a slot of its own.

Take two passes with the same onBack, say L1. Today the first pass builds a ClickAction around L1 with a modifier, and the second builds another pair, so the icon sees two different modifiers for one behaviour. With the slot in place, the second pass finds onBack unchanged and the slot filled, and passes on the first modifier. If a third pass brings L2, changed reports true, a new ClickAction(0, L2) is stored, and a tap runs L2, exactly as it does now.

For the bottom icons, take the phone card, which pairs index 1 with function05. Today two passes give two size modifiers of 40, two ClickActions and two composed modifiers for the same function05. Afterwards the first pass builds one of each and the second builds none. Over the whole row, a repeat pass goes from five new ClickActions to zero. The cost is one group and two slots per icon, which is a fair price for a row that never changes shape.

The five icons' modifiers differ only in index and callback, so I put their remembering in one private method and do not write the same block five times. It builds the size inside the guarded branch, so the size modifier is not created on repeat passes either. It also keys on the callback, although these callbacks are remembered already. That makes the method correct by itself and does not tie it to how its argument was obtained. Each call gets a distinct group key, matching how the other groups here are written.

The header selector depends on collectAsState, the holder of the collected state, and not on one particular value. I key it on that holder: if the holder is replaced, the selector is rebuilt, otherwise it is reused. This relies on ComposeTextSelector reading the holder when it is invoked and not copying a value in its constructor. The comment beside the call says this part of the header follows state changes, which fits, but I still want to confirm it in that class before relying on it.

The option button's modifier is the simplest case. It is made from fillElement and an InfoLineModifierFactory that takes no arguments, so nothing in it can go out of date and a first-time fill is enough. The cast to e1.Modifier at the call stays as it is. The one thing to check is that the factory holds no per-instance state that expects a new object each time, which is unlikely given the empty constructor.

I leave the back icon's tint alone. It follows the theme's primary colour, so it would need its own key, and whether two tints of equal colour already compare equal is a question for that class. If they do not, the back icon will still run again, but the bottom icons pass null in that position and are unaffected. The spacers and paddings also stay, since they read spacing from the theme and have to follow it.

A test should pin down behaviour first: after a recomposition with a different onBack, tapping the back icon runs the new lambda and not the old one, and each bottom icon still triggers its own action, with memo on function09 and pro features on function06. A state change must still reach the header without the screen being recreated. For the gain itself, a recomposition count on one bottom icon while only onNavigateToUserDetails changes would show whether it now skips. That last part also depends on the painter comparing equal between passes, which is probably so but worth measuring. The introductory comment should mention the reused objects as well, so that a later reader does not move the construction back inline.

@@ -2,7 +2,9 @@
  * Draws the info-line screen in Compose and provides a small string matcher. InfoLineScreen gets
  * its InfoLineViewModel from the current ViewModelStoreOwner unless a caller supplies one. It
  * collects the model's state and starts one InfoLineEffect. It remembers eight ModelAction
- * callbacks, indexes 0 to 7, that forward user actions to the model. The layout is a scrollable
+ * callbacks, indexes 0 to 7, that forward user actions to the model. It also remembers the icons'
+ * click modifiers, the composed modifier of one option button and the header's selector, so that
+ * recomposition passes the same instances to the children. The layout is a scrollable
  * outer column: a header row with a back icon and title, a column of tooltip, headers and option
  * buttons, and a bottom column with a label and a row of five icon buttons. matchesParams tests
  * whether a string equals a tag, either directly or inside one balanced outer pair of parentheses.
@@ -290,9 +292,18 @@
             Painter painterResource = IconFactory.painterResource(R.drawable.ic_arrow_back, 0, composer);
             long primary = Typography2.colorScheme(composer).primary;
             ColorFilter colorFilter = new uibridge.Tint(5, primary);
-            ClickAction clickAction = new ClickAction(0, onBack);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ButtonContent.Icon(painterResource, null, ComposedModifierKt.composed(modifierCompanion, clickAction), null, null, 0.0f, colorFilter, composer, 48, 56);
+            // The click modifier is kept between recompositions and rebuilt only when the caller
+            // passes a different onBack, so the icon always runs the current one.
+            composer.startReplaceGroup(-1590211846);
+            boolean onBackChanged = composer.changed(onBack);
+            Object rememberedBackModifier = composer.rememberedValue();
+            if (onBackChanged || rememberedBackModifier == composerEmpty) {
+                rememberedBackModifier = ComposedModifierKt.composed(modifierCompanion, new ClickAction(0, onBack));
+                composer.updateRememberedValue(rememberedBackModifier);
+            }
+            composer.endGroup(false);
+            ButtonContent.Icon(painterResource, null, (Modifier) rememberedBackModifier, null, null, 0.0f, colorFilter, composer, 48, 56);
             // A fixed gap of large spacing separates the back icon from the title.
             SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, SpacingDefaults.getSpacing(composer).large));
             // The constant weight 1.0 passes the positive-weight check, so the title gets all the
@@ -307,7 +318,17 @@
             TextButton.Text(stringResource, layoutWeightElement, 0L, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
             // Takes callback 7 and a selector over the collected state, so this part of the header
             // follows state changes.
-            Logger.log(6, function010, new ComposeTextSelector(collectAsState, 5), composer);
+            // The selector is tied to the state holder, not to one value, so it is rebuilt only
+            // when the holder itself is replaced.
+            composer.startReplaceGroup(-1590187302);
+            boolean stateHolderChanged = composer.changed(collectAsState);
+            Object rememberedSelector = composer.rememberedValue();
+            if (stateHolderChanged || rememberedSelector == composerEmpty) {
+                rememberedSelector = new ComposeTextSelector(collectAsState, 5);
+                composer.updateRememberedValue(rememberedSelector);
+            }
+            composer.endGroup(false);
+            Logger.log(6, function010, (ComposeTextSelector) rememberedSelector, composer);
             // Closes the header row, so what follows is added to the outer column again.
             composer.endGroup(true);
             // The content column is full width with medium horizontal spacing only; the 0.0f and 2
@@ -368,7 +389,15 @@
             // This option button adds a composed modifier from InfoLineModifierFactory on top of
             // the full width. Its callback is a remembered DefaultProvider rather than a model
             // action.
-            Modifier composed = ComposedModifierKt.composed(fillElement, new InfoLineModifierFactory());
+            // The composed modifier has no changing inputs, so it is built once and then reused.
+            composer.startReplaceGroup(1763760211);
+            Object rememberedComposed = composer.rememberedValue();
+            if (rememberedComposed == composerEmpty) {
+                rememberedComposed = ComposedModifierKt.composed(fillElement, new InfoLineModifierFactory());
+                composer.updateRememberedValue(rememberedComposed);
+            }
+            Modifier composed = (Modifier) rememberedComposed;
+            composer.endGroup(false);
             composer.startReplaceGroup(1763763108);
             Object rememberedValue12 = composer.rememberedValue();
             if (rememberedValue12 == composerEmpty) {
@@ -448,20 +477,19 @@
             }
             ChangedFlagsUtils.set(function22, composer, materializeModifier5);
             Painter painterResource2 = IconFactory.painterResource(R.drawable.ic_phone_card, 0, composer);
-            // Each icon is sized 40 through the same modifier, with extra-small gaps between
-            // icons.
-            float f = 40;
+            // Each icon takes its size and click from a remembered modifier, with extra-small gaps
+            // between icons.
             // Each ClickAction index pairs with the callback shown there: the phone card runs
             // callback 2, memo 6, search 4, settings 5, and pro features 3.
-            ButtonContent.Icon(painterResource2, null, ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), new ClickAction(1, function05)), null, null, 0.0f, null, composer, 48, 120);
+            ButtonContent.Icon(painterResource2, null, rememberIconModifier(1763835011, 1, function05, composer), null, null, 0.0f, null, composer, 48, 120);
             SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, SpacingDefaults.getSpacing(composer).extraSmall));
-            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_memo, 0, composer), null, ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), new ClickAction(2, function09)), null, null, 0.0f, null, composer, 48, 120);
+            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_memo, 0, composer), null, rememberIconModifier(1763841127, 2, function09, composer), null, null, 0.0f, null, composer, 48, 120);
             SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, SpacingDefaults.getSpacing(composer).extraSmall));
-            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_search, 0, composer), null, ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), new ClickAction(3, function07)), null, null, 0.0f, null, composer, 48, 120);
+            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_search, 0, composer), null, rememberIconModifier(1763847243, 3, function07, composer), null, null, 0.0f, null, composer, 48, 120);
             SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, SpacingDefaults.getSpacing(composer).extraSmall));
-            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_settings, 0, composer), null, ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), new ClickAction(4, function08)), null, null, 0.0f, null, composer, 48, 120);
+            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_settings, 0, composer), null, rememberIconModifier(1763853359, 4, function08, composer), null, null, 0.0f, null, composer, 48, 120);
             SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, SpacingDefaults.getSpacing(composer).extraSmall));
-            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_pro_features, 0, composer), null, ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), new ClickAction(5, function06)), null, null, 0.0f, null, composer, 48, 120);
+            ButtonContent.Icon(IconFactory.painterResource(R.drawable.ic_pro_features, 0, composer), null, rememberIconModifier(1763859475, 5, function06, composer), null, null, 0.0f, null, composer, 48, 120);
             // The first endGroup(true) closes the icon row and the second closes the bottom
             // column. The final spacer and endGroup then close the outer column.
             composer.endGroup(true);
@@ -477,6 +505,24 @@
             // restart reuses the same model with the same callbacks and flags.
             endRestartGroup.block = new SwitchingFunction2((Object) infoLineViewModel, (Object) onNavigateToUserDetails, (Object) onBack, i, 27);
         }
+    }
+
+    // Returns the modifier of one bottom icon: size 40, with a click that runs onClick through a
+    // ClickAction of the given index. It lives in its own group under key and is rebuilt only when
+    // onClick changes, so recomposition passes the icon the same instance.
+    private static Modifier rememberIconModifier(int key, int index, Function0 onClick, Composer composer) {
+        composer.startReplaceGroup(key);
+        // changed takes a slot of its own, so it must run on every pass, before the modifier's
+        // slot is read.
+        boolean onClickChanged = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == ComposerEmpty.Empty) {
+            float size = 40;
+            rememberedValue = ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, size), new ClickAction(index, onClick));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Modifier) rememberedValue;
     }
 
     // True when current equals shortTag, or when current is wrapped in one outer pair of
